The title bar's setText always pushes the text into the title view, even when the title already shows exactly that text. Screens that refresh the title on every update therefore trigger a fresh measure and layout pass each time for nothing. Setting the same plain title again should cost nothing visible, while setting a different title, or replacing a styled one, should behave as today.

Today setText looks up the title view through getBarTitleView and, if it is non-null, passes the string straight to TextView.setText. TextView does not check whether the new text equals what it already shows. It rebuilds its text state, invalidates, and usually requests a layout. The title view sits inside the bar's RelativeLayout, so a layout request there walks up the view tree. A host that sets the title from a refresh callback, for example on every data update or page change, pays for that on every frame where it calls setText, even though the title rarely changes.

The fix is to read the current text and return early when it already holds the same characters. I compare with TextUtils.equals rather than caching the last string in a field. The title view is publicly exposed through getBarTitleView and setBarTitleView, so a host can change its text directly or swap the view. A cached field would then go stale and wrongly skip a real update. Asking the view itself costs one getText call and a character comparison, which is far cheaper than the layout work it avoids.

The first edge case is styled text. TextUtils.equals compares character content, so a Spanned title with the same characters as the new string would count as equal. Skipping the update would keep the spans, but today's code replaces them with plain text. To keep that result, I only skip when the current text is not a Spanned. A title set through this method is probably held as a plain String by the TextView, so the fast path covers the usual case. The second edge case is null. getText on a TextView gives an empty sequence rather than null, so TextUtils.equals against a null argument is false, and setText(null) still reaches the TextView as before. A missing title view still makes the call a no-op. I pull the view into a local instead of calling the getter twice, and return early in that case. I need imports for android.text.Spanned and android.text.TextUtils. The signature of setText stays as it is, so no caller changes.

Two examples. The title shows "Settings" and setText("Settings") is called again. Today TextView.setText runs and requests a layout. With the new lines, getText returns "Settings", which is not Spanned and equal, so the method returns without touching the view. Then setText("About") is called. The characters differ, so titleView.setText("About") runs exactly as now.

A test should pin three things. Repeating setText with the same string leaves the displayed text unchanged and does not request a new layout. A different string is still applied. A title holding a styled sequence with the same characters is replaced by the plain string, so its spans are gone afterwards.

@@ -8,6 +8,8 @@
 package com.oppo.operationManual.views;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,10 +107,21 @@
 		setBarMoreView((ImageView) findViewById(R.id.bar_img_more));
 
 	}
+	/**
+	 * Shows text as the bar title. Hosts may call this on every refresh, so an unchanged plain
+	 * title is left alone: TextView.setText requests a new layout pass even when the characters
+	 * are the same. A styled title is always replaced, so its spans are dropped as before.
+	 */
 	public void setText(String text) {
-		if (getBarTitleView() != null) {
-			getBarTitleView().setText(text);
+		TextView titleView = getBarTitleView();
+		if (titleView == null) {
+			return;
 		}
+		CharSequence current = titleView.getText();
+		if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		titleView.setText(text);
 	}
 
 	OnClickListener mBackListener = new OnClickListener() {
